A signed-in user with exactly one saved vehicle still gets no preselected vehicle at checkout unless they have picked one or marked a default. Checkout should start with that only vehicle. Deleting the default vehicle should also end its role as default, because today its id is still preselected afterwards. An explicit pick or an existing default must keep priority, and several vehicles without a choice should still preselect nothing.

getSelectedVehicleId answers with the id of selectedVehicle and, failing that, with defaultVehicleId. The comment on defaultVehicleId says that checkouts preselect it, so this function probably feeds that preselection. defaultVehicleId starts as null. A user who has neither picked a vehicle nor marked a default therefore gets null, even when the saved user holds a single vehicle and there is nothing to choose between. The information needed for a better answer is already at hand in userRepository.currentUser, whose vehicles the delete function reads as well.

I add the only vehicle as a third and last step in the same elvis chain, so a session pick still wins over the default, and the default still wins over the new fallback. singleOrNull expresses the rule exactly: it gives the element of a one-element list and null for an empty or longer list. Taking the first vehicle instead would silently choose for a user with several, and a wrong plate at a checkout is worse than an empty field. I also don't want to write the only vehicle into selectedVehicle or defaultVehicleId. Either would turn a guess into a stored choice, which would then outlive the moment a second vehicle is added. Computing the fallback on each call avoids that.

The delete path has to change too, or the fallback is blocked in the case where it helps most. After a successful delete, getVehicleDetails removes the vehicle from the saved user and clears selectedVehicle if it matches, but it leaves defaultVehicleId alone. Take a user with vehicles 7 and 9, default 7 and no session pick. Deleting 7 leaves getSelectedVehicleId answering 7, a vehicle that is gone. With the default cleared next to selectedVehicle, the chain reaches the fallback and answers 9, provided saveUser updates currentUser, which I assume it does. The reset stays inside the Result.Success branch, so a failed delete keeps the default.

For a user with only vehicle 7 and no choice made, the answer goes from null to 7. With vehicles 7 and 9 and no choice, it stays null. Without a signed-in user, currentUser is presumably null, so the fallback gives null and only a pick or a default counts, as now. If the only vehicle is itself deleted, the list becomes empty and the answer is null. Callers that treat null as a cue to ask for a vehicle will meet it less often, which is the intent, but it is worth checking that they cope with an id the user never picked.

Tests should pin down the priority order: a pick over a default, and a default over the only vehicle. They should also cover zero, one and two saved vehicles without a choice, and a missing user. For deletion, one case should remove the default and expect the remaining vehicle's id, another should delete a vehicle that is not the default and expect the default to survive, and a third should let the server refuse the delete and expect no change.

@@ -32,7 +32,10 @@
         userRepository.getUserWithCallback(false) { user, error -> onResult(user?.vehicles, error) }
     }
 
-    /** Deletes the vehicle (the vehicle lists' delete); once the server took it, the saved user drops it too. */
+    /**
+     * Deletes the vehicle (the vehicle lists' delete); once the server took it, the saved user drops it too,
+     * and it stops being the selected or the default vehicle.
+     */
     override suspend fun getVehicleDetails(id: Int): Result<Unit> {
         val deleted = remoteDataSource.deleteVehicle(id)
         if (deleted is Result.Success) {
@@ -40,6 +43,7 @@
                 userRepository.saveUser(user.copy(vehicles = user.vehicles?.filter { it.id != id }))
             }
             if (selectedVehicle.value?.id == id) selectedVehicle.value = null
+            if (defaultVehicleId == id) defaultVehicleId = null
         }
         return deleted
     }
@@ -78,7 +82,20 @@
         return userRepository.currentUser?.vehicles?.find { it.id == id }?.let { Result.Success(it) } ?: Result.Error(null)
     }
 
-    override fun getSelectedVehicleId(): Int? = selectedVehicle.value?.id ?: defaultVehicleId
+    /**
+     * The id of the vehicle to preselect: the one picked in this session, else the default one, else the
+     * signed-in user's only vehicle. Null when the user has no vehicle, or several and no choice was made
+     * between them.
+     */
+    override fun getSelectedVehicleId(): Int? =
+        selectedVehicle.value?.id ?: defaultVehicleId ?: onlyVehicleId()
+
+    /**
+     * The id of the saved user's vehicle if there is exactly one, else null. It is worked out on each call
+     * and never stored as a choice, so it no longer applies once a second vehicle is added.
+     */
+    private fun onlyVehicleId(): Int? =
+        userRepository.currentUser?.vehicles?.singleOrNull()?.id
 
     /** The vehicle marked as the user's default one ([setDefaultVehicle]); checkouts preselect it. */
     private var defaultVehicleId: Int? = null
